An exchange detail holds each part of the record twice: as a raw JSON object from the response and as a typed entity that a caller fills in afterwards. Nothing tells a caller which parts actually arrived, which are empty, or which were never converted. Today a missing part shows up only as a null pointer failure deep in the detail screen. We need a readable way to report the state of all four parts, so screens can log and skip incomplete data instead of crashing. Field names, the JSON keys and existing getters and setters must not change.

The class stores four raw parts, `info`, `recAddr`, `logistics` and `goodsSnapshot`, as Gson `JsonObject` fields under matching `@SerializedName` keys. It also has four typed fields, `infoEntity`, `receiveAddressEntity`, `logisticsEntity` and `scoresShopEntity`. The header comment already says that nothing in the class links the two forms, so the typed fields hold only what a caller puts there. The getters hand back whatever is stored, and that includes null.

The exchange records screen works directly on this. It parses the response into this class and then calls `getInfo().toString()`, `getLogistics().toString()`, `getRecAddr().toString()` and `getGoodsSnapshot().toString()` to build the typed entities. After that it passes the typed entities on through an intent. If any raw part is absent from the response, the `toString()` call throws. If a part was present but its conversion was skipped, the next screen silently gets null. Either way, the only evidence is a stack trace or an empty view. The entity cannot say which of the eight slots is filled, even though it is the one object that holds all of them. That is the gap I want to close, and it belongs here rather than in the activity, because the same question applies wherever this entity is used.

I am deliberately not adding a logger. The file imports only Gson and `BaseBean`, and it is a plain data holder. Writing log output from a bean would tie it to one logging facility and would emit entries whether or not anyone cares. The better fit is diagnostics that the entity can compute about itself, left to callers to log with whatever they already use. So I will add three read-only queries. One returns the keys of raw parts that carry no data. One returns the keys of parts whose raw data is present but whose typed entity is still null. The third returns a single line naming the state of every part, ready to drop into a log entry.

Gson's default exclusion skips static fields, so I can safely introduce private static constants for the four keys. The `@SerializedName` annotations will then use those constants instead of repeated literals. The values stay exactly "info", "recAddr", "logistics" and "goodsSnapshot", so the stored and wire format does not move. Annotation arguments only need compile-time constants, which these are. The benefit is that the diagnostic output names each part with precisely the key the server sends. A later rename cannot let the two drift apart.

"No data" needs a definition. A null field is clearly missing. A `JsonObject` with no members is also useless to the converter, so I treat it as missing too. The check is `entrySet().isEmpty()`, which is part of Gson's long-standing API rather than the newer `size()`. Both cases go through one small private helper, so the list of missing parts and the list of unconverted parts cannot disagree.

For the status line, each part takes one of six states. It is "missing" when the raw object is null and nothing typed was set. It is "typed only" when a caller set the entity without raw data, which the eight-argument constructor or the setters allow. It is "empty" when the raw object has no members, and "empty, typed" if an entity was set anyway. It is "not converted" when raw data exists but the typed field is null. It is "ok" when both are filled. A private static helper takes the raw object as a `JsonObject` and the typed object as `Object`, so the four different entity types can share it without any casts.

The pairing follows the field order that the header comment and the eight-argument constructor both use: info with `infoEntity`, recAddr with `receiveAddressEntity`, logistics with `logisticsEntity`, and goodsSnapshot with `scoresShopEntity`. The caller builds the shop entity from `getGoodsSnapshot()`, so that last pairing is very probably right. It is still worth confirming when the helper goes in.

Here is a worked example. Take an entity parsed from a response where info is {"orderNo":"1"}, recAddr is absent, logistics is {} and goodsSnapshot holds data, and where only `scoresShopEntity` has been set so far. Today, asking about this object tells you nothing, and the first `getRecAddr().toString()` throws a NullPointerException. With the new queries, the missing parts are recAddr and logistics, in that order. The unconverted parts are just info. The status line reads "info=not converted, recAddr=missing, logistics=empty, goodsSnapshot=ok".

A second case is a fully converted entity, with all four raw parts non-empty and all four typed fields set. Both lists come back empty, and the line reads "info=ok, recAddr=ok, logistics=ok, goodsSnapshot=ok". A fresh entity from the no-argument constructor yields all four keys as missing, an empty unconverted list, and "missing" for every part.

The lists are new `ArrayList` instances built on every call, in the fixed order info, recAddr, logistics, goodsSnapshot. A caller can therefore modify them without affecting the entity. The raw getters keep handing back the stored objects unchanged, as their comment already says. I will extend the comment on `getInfo` to note that the value may be null, and to point at the missing-parts query as the thing to check before converting. The header comment also gets a sentence saying the class now reports the state of its parts. Without it, the header's claim that the class does nothing with the two forms would read as the whole story. Imports for `ArrayList` and `List` come from the standard library.

Nothing existing changes behaviour. No getter, setter or constructor is touched apart from comments, and the keys are the same strings. None of the new methods has a side effect, so the activity's current calls all compile and return what they do now. Only one new public method, `describeParts`, is named like a query rather than a bean property. The property-style ones are `getMissingParts` and `getUnconvertedParts`, and Gson ignores methods in any case.

A test should pin down several things. The three example states above need to come out exactly as given. A member-less `JsonObject` must count as missing. A part with raw data and a null entity must be reported as unconverted and not as missing. An entity set without raw data must show "typed only" and appear in the missing list but not in the unconverted list. Finally, a round trip through Gson should show that JSON with the four keys still fills the four raw fields, which confirms the annotations read the same keys as before.

@@ -2,9 +2,14 @@
  * Holds the detail of one exchange record in two forms: four raw Gson JsonObject parts read from
  * the info, recAddr, logistics and goodsSnapshot keys, and four typed entities for the same parts.
  * Nothing in the class converts one form into the other, so the typed fields hold only what a
- * caller passes to the eight-argument constructor or the setters.
+ * caller passes to the eight-argument constructor or the setters. The class can report, without
+ * changing anything, which raw parts are missing or empty and which present parts still have no
+ * typed entity, so a caller can log why a detail screen lacks data.
  */
 package com.zenrelin.edoor.bean.scoresshop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -20,14 +25,20 @@
 public class ExchangeDetailsEntity extends BaseBean{
 
 
+	/** JSON keys of the four raw parts, also used to name the parts in diagnostic output. */
+	private static final String KEY_INFO = "info";
+	private static final String KEY_REC_ADDR = "recAddr";
+	private static final String KEY_LOGISTICS = "logistics";
+	private static final String KEY_GOODS_SNAPSHOT = "goodsSnapshot";
+
 	//	 兑换记录的详细信息，包含订单详情、收货地址、物流信息和商品快照
-	@SerializedName("info")
+	@SerializedName(KEY_INFO)
 	private JsonObject info;
-	@SerializedName("recAddr")
+	@SerializedName(KEY_REC_ADDR)
 	private JsonObject recAddr;
-	@SerializedName("logistics")
+	@SerializedName(KEY_LOGISTICS)
 	private JsonObject logistics;
-	@SerializedName("goodsSnapshot")
+	@SerializedName(KEY_GOODS_SNAPSHOT)
 	private JsonObject goodsSnapshot;
 	
 	private InfoEntity infoEntity;
@@ -40,6 +51,26 @@
 	
 	public ExchangeDetailsEntity() {
 		super();
+	}
+
+	/**
+	 * A raw part carries no data when it is null or has no members.
+	 */
+	private static boolean isEmptyPart(JsonObject raw) {
+		return raw == null || raw.entrySet().isEmpty();
+	}
+
+	/**
+	 * Names the state of one part from its raw JsonObject and its typed entity.
+	 */
+	private static String partStatus(JsonObject raw, Object typed) {
+		if (raw == null) {
+			return typed == null ? "missing" : "typed only";
+		}
+		if (raw.entrySet().isEmpty()) {
+			return typed == null ? "empty" : "empty, typed";
+		}
+		return typed == null ? "not converted" : "ok";
 	}
 	
 	/**
@@ -61,7 +92,9 @@
 	}
 
 	/**
-	 * Returns the stored JsonObject itself, so a caller editing it changes this entity.
+	 * Returns the stored JsonObject itself, so a caller editing it changes this entity. It is null
+	 * when the response had no info part; getMissingParts names such parts before a caller
+	 * converts them.
 	 */
 	public JsonObject getInfo() {
 		return info;
@@ -87,6 +120,27 @@
 	public void setGoodsSnapshot(JsonObject goodsSnapshot) {
 		this.goodsSnapshot = goodsSnapshot;
 	}
+
+	/**
+	 * Lists the keys of the raw parts that are null or have no members, in the order info,
+	 * recAddr, logistics, goodsSnapshot. An empty list means all four parts carry data.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmptyPart(info)) {
+			missing.add(KEY_INFO);
+		}
+		if (isEmptyPart(recAddr)) {
+			missing.add(KEY_REC_ADDR);
+		}
+		if (isEmptyPart(logistics)) {
+			missing.add(KEY_LOGISTICS);
+		}
+		if (isEmptyPart(goodsSnapshot)) {
+			missing.add(KEY_GOODS_SNAPSHOT);
+		}
+		return missing;
+	}
 	public InfoEntity getInfoEntity() {
 		return infoEntity;
 	}
@@ -111,6 +165,38 @@
 	public void setScoresShopEntity(ScoresShopEntity scoresShopEntity) {
 		this.scoresShopEntity = scoresShopEntity;
 	}
+
+	/**
+	 * Lists the keys of the raw parts that carry data but whose typed entity is still null, in
+	 * the same order as getMissingParts.
+	 */
+	public List<String> getUnconvertedParts() {
+		List<String> unconverted = new ArrayList<String>();
+		if (!isEmptyPart(info) && infoEntity == null) {
+			unconverted.add(KEY_INFO);
+		}
+		if (!isEmptyPart(recAddr) && receiveAddressEntity == null) {
+			unconverted.add(KEY_REC_ADDR);
+		}
+		if (!isEmptyPart(logistics) && logisticsEntity == null) {
+			unconverted.add(KEY_LOGISTICS);
+		}
+		if (!isEmptyPart(goodsSnapshot) && scoresShopEntity == null) {
+			unconverted.add(KEY_GOODS_SNAPSHOT);
+		}
+		return unconverted;
+	}
+
+	/**
+	 * Returns one line naming the state of every part, for example
+	 * "info=ok, recAddr=missing, logistics=empty, goodsSnapshot=not converted", for a log entry.
+	 */
+	public String describeParts() {
+		return KEY_INFO + "=" + partStatus(info, infoEntity)
+				+ ", " + KEY_REC_ADDR + "=" + partStatus(recAddr, receiveAddressEntity)
+				+ ", " + KEY_LOGISTICS + "=" + partStatus(logistics, logisticsEntity)
+				+ ", " + KEY_GOODS_SNAPSHOT + "=" + partStatus(goodsSnapshot, scoresShopEntity);
+	}
 	
 
 }
